Clicking an item in the "我的信息" list runs the same frame-switching code, with the same busy-toast fallback, once for feedback and again for contact export/import. The two password entries also repeat one long SMS message word for word. Any change to the fallback or the message has to be made twice and can drift apart. Each of these should be written once, and the click behaviour must stay exactly as it is now.

The item click listener switches on position. Position 0 and position 3 each wrap a call to mFrameActivity.changeCurrentView in a try/catch. On failure, both call System.gc() and show the toast "系统繁忙，请稍后再试。". The only differences between the two blocks are the view id string ("feedback" or "export_import_contact") and the activity class put into the Intent. Positions 1 and 2 each carry their own copy of the same long SMS reset toast. That is four blocks of code where there are really two behaviours. If someone adjusts the busy fallback or the reset wording in one case and forgets the other, the list quietly becomes inconsistent.

For the frame switch I want a private method in the activity that takes the view id and the target class, builds the Intent against UserinfoActivity.this, and holds the one try/catch with the gc call and the busy toast. The anonymous listener can call it directly, because it is an inner class of the activity. A Class<?> parameter is enough, since new Intent(Context, Class<?>) accepts it. I put the method at the end of the class, after onBackEvent, so the listener field stays short and reads as a plain mapping from position to action. The comment that explained the try/catch in case 0 moves with the code into the new method, so it still describes what happens.

For positions 1 and 2, a fall-through from case 1 into case 2 with a single toast is the simplest way to express "same action". I could pull the message out into a constant instead, but that would still leave two identical case bodies. The fall-through states the intent directly. The comment above the switch already says that 1 and 2 show the same SMS reset instruction, and that stays true.

Behaviour must not change. A click on position 0 still calls changeCurrentView("feedback", intent for FeedbackActivity, false). If that throws, the listener still calls System.gc() and shows the busy toast with LENGTH_LONG. Position 3 behaves the same way with "export_import_contact" and ExportImportContactActivity. Clicking position 1 or position 2 shows the identical SMS toast, as today. When the version is below 10, the list has only three rows, so position 3 can never arrive. The switch still has no default branch, so any other position does nothing, just as now. ExportImportContactActivity and Modification build Intents back to UserinfoActivity, and nothing they rely on is touched.

As a check, take a click on position 2. Today it reaches its own case 2 body and shows the reset toast. Afterwards, it still reaches case 2 directly, which case 1 now falls through into, and shows that same single toast. Now take position 0 when changeCurrentView throws. Today the inline catch runs gc and shows "系统繁忙，请稍后再试。". Afterwards the catch inside the new method does the same. A test should click each of the four positions. It should check the view id and target class passed to changeCurrentView for 0 and 3, the busy toast when that call throws, and the identical SMS toast for 1 and 2.

@@ -106,29 +106,15 @@
             // show the same SMS reset instruction, and 3 opens contact export/import.
             switch (position) {
                 case 0:
-                    // If switching the frame view throws, the listener requests garbage collection
-                    // and shows a busy toast instead of letting the exception escape.
-                    try {
-                        mFrameActivity.changeCurrentView("feedback", new Intent(UserinfoActivity.this, FeedbackActivity.class), false);
-                    } catch (Exception e) {
-                        System.gc();
-                        Toast.makeText(UserinfoActivity.this, "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
-                    }
+                    openInFrame("feedback", FeedbackActivity.class);
                     break;
                 case 1:
-                    Toast.makeText(UserinfoActivity.this, "尊敬的用户您好，为了您的信息安全请用您的手机发送短信“20612”到10001重置您的服务密码", Toast.LENGTH_LONG).show();
-                    break;
                 case 2:
                     Toast.makeText(UserinfoActivity.this, "尊敬的用户您好，为了您的信息安全请用您的手机发送短信“20612”到10001重置您的服务密码", Toast.LENGTH_LONG).show();
                     break;
 
                 case 3:
-                    try {
-                        mFrameActivity.changeCurrentView("export_import_contact", new Intent(UserinfoActivity.this, ExportImportContactActivity.class), false);
-                    } catch (Exception e) {
-                        System.gc();
-                        Toast.makeText(UserinfoActivity.this, "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
-                    }
+                    openInFrame("export_import_contact", ExportImportContactActivity.class);
                     break;
             }
         }
@@ -155,4 +141,18 @@
         overridePendingTransition(R.anim.back_exit, R.anim.back_enter);
         mFrameActivity.mLocalActivityManager.dispatchDestroy(true);
     }
+
+    /**
+     * 在框架中切换到指定页面
+     */
+    private void openInFrame(String id, Class<?> cls) {
+        // If switching the frame view throws, this requests garbage collection and shows a busy
+        // toast instead of letting the exception escape.
+        try {
+            mFrameActivity.changeCurrentView(id, new Intent(UserinfoActivity.this, cls), false);
+        } catch (Exception e) {
+            System.gc();
+            Toast.makeText(UserinfoActivity.this, "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
+        }
+    }
 }
